The remote can list channels, but it has no way to look for one. To find a channel, a phone has to fetch a whole group or every channel with get_channels and filter the list itself, which is slow for large playlists. The hub should answer a search_channels command: the text in the command's name field is the query, and groupId can optionally narrow the search to one group. The search should ignore case, skip separator entries exactly as get_channels does, and put names that begin with the query first. A blank query should be rejected. get_channels and every other action must behave exactly as they do today.

Today handleCommand turns a command into a response through one large switch on the action's hash. Each case checks the action text with equals, does its parameter checks, and hands the real work to callOnMainThread. The only way to get channel data out is get_channels. It resolves an optional groupId against channelList, comparing it with the categoryName of each group or with the name when categoryName is null. It falls back to allChannels when there is no groupId, when no group matches, or when the matched group has no channel list. It then drops entries whose trimmed name starts with "#" and maps the rest to RemoteChannelDto. Any action that no case returns for ends in unknown_action, so a phone that sends search_channels today gets back false with "unknown_action".

The missing piece is a server-side search. The group lookup and the separator filter are both written inline inside the anonymous Function0 of get_channels. A search has to apply exactly the same rules, or the two listings drift apart: a channel would show up in a search but not in its group, or a separator would show up as a result. So I pull those rules out of get_channels into small private static helpers on the hub. channelsForGroup holds the key comparison and all three fallbacks to allChannels. isListedChannel holds the "#" test. toChannelDto holds the field mapping. get_channels then becomes a short loop over those helpers, and the new search uses the same ones.

channelsForGroup has to keep one detail of the present code. When the first group with a matching key has a null channel list, the old code does not keep looking for a later match; it falls straight back to allChannels. My loop returns the group's channels when they are non-null and otherwise breaks out and returns allChannels, which is the same result. The order of the groups scanned and the first-match rule stay as they are. Because of that, get_channels gives the same list, in the same order, for every input it accepts today.

For the search itself, searchChannels walks the channels that channelsForGroup resolves and skips separators. It compares the trimmed channel name with the query, ignoring case, using startsWith, which the file already calls, with ignoreCase set to true, and contains with ignoreCase set to true. Matches go into two lists. Names that start with the query go into the first, and names that only contain it go into the second. The second list is then appended to the first, so each part keeps the source order. This ranking is cheap and predictable, and it puts the likely target at the top without any scoring.

For an example, take the query "sport" with no groupId and allChannels holding "Eurosport 1", "Sport1", "# Sports" and "News". Under the present lines the command answers false with unknown_action. Under the new lines "# Sports" is dropped as a separator and "Sport1" goes into the prefix list. "Eurosport 1" goes into the contains list and "News" matches nothing. The response is true with the channels Sport1, then Eurosport 1. A query of "SPORT" gives the same answer, because the comparison ignores case.

A query of three spaces is the same kind of input that create_folder already rejects with missing_name. For search it returns false with "missing_query" before any main-thread work, using the same response shape as the other parameter errors. Leading and trailing spaces are trimmed off a non-blank query before the search, so " sport " behaves like "sport". If there is no controller, the tv_not_ready branch answers first, as it does for every action except hello. The search code sits inside the branch where the controller is known to be set.

I considered where to route the new action. The switch keys on precomputed hash constants, and adding a case means adding one more magic number. A wrong constant would not fail to compile; the action would just fall through to unknown_action without any sign. So I match search_channels with a plain equals check after the switch, just before the unknown_action return. Every action with its own case still returns from inside the switch, so only unknown text pays for the extra comparison. I update the comment above the switch and the comment above the fallback so they no longer claim that a break leads directly to unknown_action.

I also considered adding a dedicated query field to the command. RemoteCommand already carries a name that create_folder uses, and the transport decodes it today. Reusing it keeps the wire format unchanged: no client or stored data has to learn a new field. An old client that never sends search_channels sees no difference at all. groupId is reused the same way and means exactly what it means for get_channels, so a client can pass a key it got from get_groups.

The response puts the results in the same slot and uses the same constructor mask, 8174, as get_channels, so clients can parse both the same way. If the main thread does not finish within callOnMainThread's two-second wait, or the task throws, callOnMainThread returns null. As in get_channels, the result then falls back to emptyList and the response still reports success. That is a known limit of the shared helper. Changing it only for search would make the two listings disagree about what a slow main thread means.

Threading is unchanged. searchChannels reads channelList and allChannels only inside the Function0 given to callOnMainThread. From a network thread it therefore runs on the main looper like every other read, and when handleCommand is called on the main thread it runs inline. The helpers are static and keep no state, so nothing new needs to be volatile.

Beyond the switch, a few comments have to be mended. The class header mentions that listing and searching share one lookup and one filter. The handleCommand Javadoc records the missing_query rule. The get_groups comment says its key is the one both get_channels and search_channels match groupId against. The explanation of the "#" filter and of the DTO fields moves from inside get_channels onto the helpers, where it now applies to both actions.

There is one case where search and listing intentionally act the same way even though it may look odd. An unknown groupId does not produce an error; the search runs over allChannels, just as get_channels lists allChannels for it. Rejecting it only in search would mean a client could get a group listing but a failed search for the same key. Duplicate channels in a group stay duplicated in the results, as they do in the listing.

A test should pin down several things. get_channels output is unchanged for a matching group, for an unknown group, for a group whose channel list is null, and for a null groupId. Separators are excluded from both listing and search. Search ignores case and ranks prefix matches before substring matches while keeping source order within each part. A blank or missing name gives missing_query. A missing controller still gives tv_not_ready ahead of that check. An action text that is not known at all still gives unknown_action.

Nothing else in the program has to change for this. RemoteServer already passes every decoded command to handleCommand and writes back whatever response it returns, so the new action reaches clients as soon as the hub understands it.

@@ -6,6 +6,8 @@
  * hands the real work to callOnMainThread, which runs it on the main looper and waits a bounded
  * time. The shared fields are volatile so values written on the main thread are visible to calling
  * threads, and installTracker is what fills the activity slot that showPairingPrompt reads.
+ * Channel listing and channel search share one group lookup and one separator filter, so a search
+ * only ever finds channels that get_channels would list for the same group.
  */
 package de.melsaren.remote;
 
@@ -207,7 +209,9 @@
      * before any main-thread work starts. Read actions return what the main-thread task produced.
      * Actions that change data report success as soon as callOnMainThread returns, without looking
      * at its result, and any coroutine the task launched keeps running after the response. Only
-     * the hello and tv_not_ready responses include remoteDeviceInfo.
+     * the hello and tv_not_ready responses include remoteDeviceInfo. search_channels reads its
+     * query from the name field and fails with missing_query when that is null or blank; groupId
+     * narrows it to one group exactly as it does for get_channels.
      */
     public static RemoteResponse handleCommand(final RemoteCommand remoteCommand, final RemoteDeviceInfo remoteDeviceInfo) throws InterruptedException {
         RemoteResponse remoteResponse;
@@ -222,8 +226,8 @@
                 // Fallback for list results that did not arrive in time
                 final List emptyList = kotlin.collections.CollectionsKt.emptyList();
                 // The hash picks a case and equals confirms it; an action that shares a hash but
-                // differs in text breaks out of the switch to unknown_action, as does any action
-                // not listed.
+                // differs in text breaks out of the switch, as does any action not listed. After
+                // the switch only search_channels is still recognised before unknown_action.
                 switch (action.hashCode()) {
                     case 1146707560: {
                         if (!action.equals("get_state")) {
@@ -246,7 +250,7 @@
                         }
                         // One entry per group, in channelList order. The first field is the
                         // group's categoryName, or its name when that is null, which is the same
-                        // key that get_channels matches groupId against.
+                        // key that get_channels and search_channels match groupId against.
                         final kotlin.jvm.functions.Function0 function2 = new kotlin.jvm.functions.Function0() {
                             @Override
                             public final Object invoke() {
@@ -585,63 +589,120 @@
                         final kotlin.jvm.functions.Function0 function12 = new kotlin.jvm.functions.Function0() {
                             @Override
                             public final Object invoke() {
-                                final PlayerActivity playerActivity = (PlayerActivity)controller;
-                                Iterable iterable;
-                                if (groupId != null) {
-                                    final Iterator iterator = playerActivity.channelList.iterator();
-                                    ChannelGroup channelGroup = null;
-                                    while (iterator.hasNext()) {
-                                        final ChannelGroup channelGroup2 = (ChannelGroup)iterator.next();
-                                        String categoryName;
-                                        if ((categoryName = channelGroup2.categoryName) == null) {
-                                            categoryName = channelGroup2.name;
-                                        }
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(categoryName, groupId)) {
-                                            channelGroup = channelGroup2;
-                                            break;
-                                        }
-                                    }
-                                    // A missing groupId, a groupId that matches no group, or a
-                                    // matched group without a channel list all fall back to
-                                    // allChannels.
-                                    if (channelGroup == null || (iterable = channelGroup.channels) == null) {
-                                        iterable = playerActivity.allChannels;
-                                    }
-                                }
-                                else {
-                                    iterable = playerActivity.allChannels;
-                                }
-                                final ArrayList<ChannelEntity> list = new ArrayList<ChannelEntity>();
-                                final Iterator iterator2 = iterable.iterator();
-                                while (iterator2.hasNext()) {
-                                    final Object next = iterator2.next();
-                                    // Channels whose trimmed name starts with # are left out; for
-                                    // example, "  # Sports" is dropped while "Sports #1" stays.
-                                    if (!kotlin.text.StringsKt.startsWith(kotlin.text.StringsKt.trim((CharSequence) ((ChannelEntity)next).getName()).toString(), "#", false)) {
-                                        list.add((ChannelEntity)next);
-                                    }
-                                }
-                                final ArrayList<RemoteChannelDto> list2 = new ArrayList<RemoteChannelDto>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (final ChannelEntity channelEntity : list) {
-                                    // Each entry carries the stream id, name, icon, number and
-                                    // favorite flag, in the filtered order.
-                                    list2.add(new RemoteChannelDto(channelEntity.getStreamId(), channelEntity.getName(), channelEntity.getIcon(), channelEntity.getNum(), channelEntity.isFavorite()));
-                                }
-                                return list2;
+                                // Group lookup and separator filter are shared with
+                                // search_channels; the order of the resolved channels is kept.
+                                final ArrayList<RemoteChannelDto> list = new ArrayList<RemoteChannelDto>();
+                                final Iterator iterator = channelsForGroup((PlayerActivity)controller, groupId).iterator();
+                                while (iterator.hasNext()) {
+                                    final ChannelEntity channelEntity = (ChannelEntity)iterator.next();
+                                    if (isListedChannel(channelEntity)) {
+                                        list.add(toChannelDto(channelEntity));
+                                    }
+                                }
+                                return list;
                             }
                         };
                         final List list3 = (List)callOnMainThread(function12);
                         return new RemoteResponse(true, null, null, null, list3 == null ? emptyList : list3, null, null, null, null, null, null, null, null, 8174, null);
                     }
                 }
-                // Reached by any action that no case returned for, including an action whose hash
-                // matched but whose text differed.
+                // Channel search is matched by text here rather than by a hash case. The query
+                // travels in the name field, and groupId optionally narrows it to one group.
+                if (action.equals("search_channels")) {
+                    final String query = remoteCommand.getName();
+                    // A null, empty or whitespace-only query is rejected before any main-thread
+                    // work, the same way create_folder rejects a blank name.
+                    if (query == null || kotlin.text.StringsKt.isBlank(query)) {
+                        return new RemoteResponse(false, "missing_query", null, null, null, null, null, null, null, null, null, null, null, 8188, null);
+                    }
+                    final String trimmedQuery = kotlin.text.StringsKt.trim((CharSequence)query).toString();
+                    final String searchGroupId = remoteCommand.getGroupId();
+                    final kotlin.jvm.functions.Function0 searchTask = new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return searchChannels((PlayerActivity)controller, searchGroupId, trimmedQuery);
+                        }
+                    };
+                    // Like get_channels, a result that did not arrive in time becomes an empty
+                    // list in a successful response.
+                    final List found = (List)callOnMainThread(searchTask);
+                    return new RemoteResponse(true, null, null, null, found == null ? emptyList : found, null, null, null, null, null, null, null, null, 8174, null);
+                }
+                // Reached by any action that no case returned for and that is not a search,
+                // including an action whose hash matched but whose text differed.
                 return new RemoteResponse(false, "unknown_action", null, null, null, null, null, null, null, null, null, null, null, 8188, null);
             }
         }
         // Only hello and tv_not_ready leave through this variable; every other path returns from
         // inside the switch or from the line above.
         return remoteResponse;
+    }
+
+    /**
+     * Channels of the first group whose key (categoryName, or name when that is null) equals
+     * groupId. A null groupId, a groupId that matches no group, or a matched group without a
+     * channel list all fall back to allChannels. Must be called on the main thread.
+     */
+    private static Iterable channelsForGroup(final PlayerActivity playerActivity, final String groupId) {
+        if (groupId != null) {
+            final Iterator iterator = playerActivity.channelList.iterator();
+            while (iterator.hasNext()) {
+                final ChannelGroup channelGroup = (ChannelGroup)iterator.next();
+                String categoryName;
+                if ((categoryName = channelGroup.categoryName) == null) {
+                    categoryName = channelGroup.name;
+                }
+                if (kotlin.jvm.internal.Intrinsics.areEqual(categoryName, groupId)) {
+                    if (channelGroup.channels != null) {
+                        return channelGroup.channels;
+                    }
+                    break;
+                }
+            }
+        }
+        return playerActivity.allChannels;
+    }
+
+    /**
+     * Channels whose trimmed name starts with # are separators and are left out of every channel
+     * listing; for example, "  # Sports" is dropped while "Sports #1" stays.
+     */
+    private static boolean isListedChannel(final ChannelEntity channelEntity) {
+        return !kotlin.text.StringsKt.startsWith(kotlin.text.StringsKt.trim((CharSequence)channelEntity.getName()).toString(), "#", false);
+    }
+
+    /**
+     * Each entry carries the stream id, name, icon, number and favorite flag.
+     */
+    private static RemoteChannelDto toChannelDto(final ChannelEntity channelEntity) {
+        return new RemoteChannelDto(channelEntity.getStreamId(), channelEntity.getName(), channelEntity.getIcon(), channelEntity.getNum(), channelEntity.isFavorite());
+    }
+
+    /**
+     * Listed channels of the resolved group whose trimmed name contains the query, ignoring case.
+     * Names that start with the query come first, then the other matches, each part in the
+     * group's order. Example: the query "sport" over "Eurosport 1", "Sport1", "# Sports" and
+     * "News" gives Sport1, then Eurosport 1. Must be called on the main thread.
+     */
+    private static List<RemoteChannelDto> searchChannels(final PlayerActivity playerActivity, final String groupId, final String query) {
+        final ArrayList<RemoteChannelDto> prefixMatches = new ArrayList<RemoteChannelDto>();
+        final ArrayList<RemoteChannelDto> otherMatches = new ArrayList<RemoteChannelDto>();
+        final Iterator iterator = channelsForGroup(playerActivity, groupId).iterator();
+        while (iterator.hasNext()) {
+            final ChannelEntity channelEntity = (ChannelEntity)iterator.next();
+            if (!isListedChannel(channelEntity)) {
+                continue;
+            }
+            final String name = kotlin.text.StringsKt.trim((CharSequence)channelEntity.getName()).toString();
+            if (kotlin.text.StringsKt.startsWith(name, query, true)) {
+                prefixMatches.add(toChannelDto(channelEntity));
+            }
+            else if (kotlin.text.StringsKt.contains((CharSequence)name, (CharSequence)query, true)) {
+                otherMatches.add(toChannelDto(channelEntity));
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     // Runs the task on the main thread; from other threads waits at most two seconds for its result
